The bottom-bar test only checks part of the bar after each tap. After tapping the company tab, it never confirms that the home label went back to the normal colour or that the company item is selected. Tapping a tab that is already current is not covered at all. The other tests have similar small gaps. The back test cannot tell a fresh hint from the earlier one. The log-out test never checks that cancelling closes the dialog. The version test never shows that "latest version" produces no update dialog. These checks should be complete.

The bar test taps the user, company and home items in turn. After each tap it asserts a few things: the current tab tag, the chosen colour on the tapped label, and a couple of selection or normal-colour checks on neighbours. The set of checks differs from step to step. After the user tap it looks at the user label's colour, the user item's selection and the home item's non-selection. After the company tap it checks the company colour, the user colour and the user item's non-selection. After the home tap it checks only two colours. None of the three states is checked in full, so a bar that left the company item selected after moving to home would still pass.

The weakness here is uneven coverage, not a wrong assertion. Every state the bar can be in has the same shape. Exactly one item is selected, exactly one label has the chosen colour, and the other two labels are normal. I want a helper that takes the expected tab tag and the position of the chosen item. It should check all three bar items and all three labels every time. The three ids for items and labels go into two parallel arrays in the order home, company, user. The helper loops over them, expecting selection only at the given position and the chosen colour only there.

I could keep writing the assertions by hand and just add the missing ones. Each step would then need seven lines per tap, and the next person to add a tab would have to update every step. A loop over fixed arrays states the rule once. The rule is also exactly what the comment in the test already claims: one tab chosen, the rest normal. I will adjust that comment so it says every other tab, not only the previous one.

The helper reads the normal and chosen colours from resources the same way the test does today. It reads the tag through `activity.getTabHost()` directly. The local `TabHost` variable then goes away, and so does its import, which would otherwise be unused. I am dropping no check. Everything the old test asserted is still asserted, now with more alongside it.

As an example, take the company tap at position 1. Today the test checks the tag "tab_tag_Company", the chosen colour on tv_home_liebiao, the normal colour on tv_home_user, and that ll_home_user is not selected. With the helper it also checks that ll_home_liebiao is selected, that ll_home_shouye is not selected, and that tv_home_shouye has the normal colour. For the home tap at position 0, the test today checks only the chosen colour on tv_home_shouye and the normal colour on tv_home_liebiao. Now it also covers the selection of all three items and the colour of tv_home_user.

One assumption sits underneath this. I expect the activity to reset every label and item on each tap, not just the previous one. The existing comment says the previous tab returns to normal, and the old assertions checked non-previous neighbours in the user step. Repeat taps of an already current tab are a related gap. Tapping the company item twice should leave the company tab chosen, not toggle it off or clear the selection. I add a small test that taps company twice and then user twice, running the full check after each pair.

The back test has its own gap. After sleeping 2100 milliseconds, it presses back and only asserts that the activity is not finishing. The comment says that press counts as a first press again. A first press is what shows the "再按一次退出云食堂" hint, but comparing the latest toast text cannot prove a new toast appeared, because the earlier hint has the same text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. So I record the count before the sleep and expect it to be one higher after that press. I do not assert anything about the count on the closing press, because nothing here says whether that press shows a toast.

In the log-out test, the negative button is clicked and the test then checks that the token is kept and the activity stays open. It never checks that the dialog itself went away. An AlertDialog button dismisses its dialog by default, so `assertFalse(dialog.isShowing())` after the idle is a safe and meaningful check. It pins down that cancelling really cancels rather than leaving a stale confirmation on screen. The second half already asserts the positive path in detail, so I leave it alone.

The version test waits for the "已是最新版" toast when the server reports the same version. It then goes on to the update case. Nothing checks that the "latest" reply avoids building an update dialog. A version comparison that shows both the toast and a dialog would pass today. Later in the same test, the code waits for `activity.updateDialog != null`, which relies on the field being null before any update reply. So asserting that the field is still null right after the latest-version toast is consistent with how the test already reads it. It needs a static import of `assertNull` next to the other assertions.

The change therefore touches six places. Two are in the imports: adding `assertNull` and dropping `TabHost`. One covers the helper with the rewritten bar test and the new repeat-tap test. The other three are single points in the back, log-out and version tests. The arrays of ids are static finals built from `R.id` fields. That works whether or not those fields are compile-time constants, since they are only read when the class is loaded.

Edge cases to watch: the position argument must match the array order, with home at 0, company at 1 and user at 2. Getting that wrong would fail loudly rather than silently, since two labels then disagree on colour. The repeat-tap test starts from a fresh activity, so it does not depend on the state the first test leaves behind. It also does not assume anything about which tab is current at start.

What the new tests pin down is the whole visual state of the bar after any tap, including a repeated tap. They also pin down that the delayed first back press really shows a new hint, that cancelling log-out dismisses the confirmation, and that an up-to-date reply creates no update dialog. Each of these is a check that existing behaviour should already satisfy. None loosens or removes any earlier assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,6 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,28 +38,48 @@
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The bottom-bar items and their labels, in the same order: home, company, user. */
+	private static final int[] BARS = { R.id.ll_home_shouye, R.id.ll_home_liebiao, R.id.ll_home_user };
+	private static final int[] LABELS = { R.id.tv_home_shouye, R.id.tv_home_liebiao, R.id.tv_home_user };
+
+	/**
+	 * Checks the whole bottom bar: the tab with the given tag is current, the item at the given
+	 * position is the only selected one and its label the only one in the chosen colour, and every
+	 * other label shows the normal colour.
+	 */
+	private static void assertChosen(MainActivity activity, String tag, int position) {
+		int normal = activity.getResources().getColor(R.color.co_main_zi);
+		int chosen = activity.getResources().getColor(R.color.co_main_zi_down);
+		assertEquals(tag, activity.getTabHost().getCurrentTabTag());
+		for (int i = 0; i < BARS.length; i++) {
+			assertEquals(i == position, activity.findViewById(BARS[i]).isSelected());
+			assertEquals(i == position ? chosen : normal, colour(activity, LABELS[i]));
+		}
+	}
+
 	@Test
 	public void theBottomBarSwitchesTabAndColours() {
 		MainActivity activity = start(MainActivity.class);
-		TabHost tabs = activity.getTabHost();
-		int normal = activity.getResources().getColor(R.color.co_main_zi);
-		int chosen = activity.getResources().getColor(R.color.co_main_zi_down);
 		// Each tap selects one tab: its label takes the chosen colour and its bar item becomes
-		// selected, while the previous tab returns to the normal colour.
+		// selected, while every other tab shows the normal colour and an unselected item.
 		click(activity, R.id.ll_home_user);
-		assertEquals("tab_tag_USER", tabs.getCurrentTabTag());
-		assertEquals(chosen, colour(activity, R.id.tv_home_user));
-		assertTrue(activity.findViewById(R.id.ll_home_user).isSelected());
-		assertFalse(activity.findViewById(R.id.ll_home_shouye).isSelected());
+		assertChosen(activity, "tab_tag_USER", 2);
 		click(activity, R.id.ll_home_liebiao);
-		assertEquals("tab_tag_Company", tabs.getCurrentTabTag());
-		assertEquals(chosen, colour(activity, R.id.tv_home_liebiao));
-		assertEquals(normal, colour(activity, R.id.tv_home_user));
-		assertFalse(activity.findViewById(R.id.ll_home_user).isSelected());
+		assertChosen(activity, "tab_tag_Company", 1);
 		click(activity, R.id.ll_home_shouye);
-		assertEquals("tab_tag_WELFARE", tabs.getCurrentTabTag());
-		assertEquals(chosen, colour(activity, R.id.tv_home_shouye));
-		assertEquals(normal, colour(activity, R.id.tv_home_liebiao));
+		assertChosen(activity, "tab_tag_WELFARE", 0);
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainKeepsItChosen() {
+		MainActivity activity = start(MainActivity.class);
+		// A second tap on the tab already shown must not toggle it off or clear its colour.
+		click(activity, R.id.ll_home_liebiao);
+		click(activity, R.id.ll_home_liebiao);
+		assertChosen(activity, "tab_tag_Company", 1);
+		click(activity, R.id.ll_home_user);
+		click(activity, R.id.ll_home_user);
+		assertChosen(activity, "tab_tag_USER", 2);
 	}
 
 	@Test
@@ -71,8 +91,11 @@
 		assertFalse(activity.isFinishing());
 		// Waiting past two seconds makes the next back count as a first press again, so only the
 		// one after it closes the app.
+		int toasts = ShadowToast.shownToastCount();
 		Thread.sleep(2100);
 		back(activity);
+		// That press shows the hint again, as any first press does.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		back(activity);
 		assertTrue(activity.isFinishing());
@@ -90,6 +113,7 @@
 		// The negative button cancels: the token stays and the screen stays open.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.getToken().isEmpty());
 		assertFalse(activity.isFinishing());
 
@@ -111,6 +135,8 @@
 		UserActivity activity = start(UserActivity.class);
 		click(activity, R.id.rl_user_upversion);
 		waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+		// An up-to-date reply only shows the toast and builds no update dialog.
+		assertNull(activity.updateDialog);
 		try {
 			// The server version is restored in finally so that later tests see it report 1.0.1
 			// with 0 again.
